Particles get independent random width and height scales, so a weather config that asks for a range of sizes also stretches or squashes its image. There is no way to vary size while keeping the proportions. Let the particle JSON carry an optional boolean `uniformScale` that ties the two axes together for each particle. Configs without it must behave as they do today.

Each particle's scaleX and scaleY come from separate nextFloat calls, one over minScaleX..maxScaleX and one over minScaleY..maxScaleY. That suits streaks or blobs, but a config that wants small and large copies of one picture cannot say so. Giving both axes the same range does not help, because the fractions inside the range still differ. With 0.5..1.5 on both axes and fractions 0.2 and 0.9, the present lines give scales of 0.7 and 1.4, so the image is drawn twice as tall, relative to its width, as it should be. The only way to keep the shape is to set min equal to max, and that loses the variety.

I want one fraction to serve both ranges when the config asks for it. In the same example, both axes then get 0.7. I prefer this to copying scaleX into scaleY, because copying would silently ignore the Y range. With a shared fraction, X at 0.5..1 and Y at 1..2 give 0.75 and 1.5 for a fraction of 0.5, so a deliberate two-to-one stretch holds at every size. If the two ranges are not proportional, the shape still changes with size. An X range of 1..1 with a Y range of 0.5..1.5 is the plain case. That follows from what the config states, so the field comment should say it rather than the code trying to correct it.

The flag has to come from the JSON, since both places that build an emitter pass a JSON object. The other scale settings travel through the long argument list of the explicit constructor. Adding a boolean there would break its signature, or call for another overload that nobody needs yet. Setting a private field after the this(...) call is smaller. The price is that the field cannot be final, and that is acceptable because only the constructor writes it.

The default must be false, and the random draws must keep their order when it is false: X first, then Y, then the angle. Pulling the two fractions into locals preserves that. When the flag is on, one draw fewer is made per particle, which only shifts which random values the later properties receive. I read the flag with JSONObject.optBoolean, which returns the fallback when the key is absent or does not hold a boolean, so a malformed value leaves the axes independent. It does accept the string "true", which seems harmless.

A test should pin down two things. With `uniformScale` true and equal ranges on both axes, every particle should have equal scaleX and scaleY, while sizes still differ between particles. With the key missing or false, the two scales should still vary independently within their own ranges. The particle's scale fields are probably easiest to check through the matrix handed to the canvas.

@@ -50,6 +50,14 @@
     private final float maxScaleX;
     private final float minScaleY;
     private final float maxScaleY;
+
+    /**
+     * When true, one random fraction picks the scale on both axes, so a particle that is small in X
+     * is equally small in Y. The image keeps its proportions as long as the X and Y ranges are
+     * equal or proportional to each other. When false, each axis is drawn on its own. Only the JSON
+     * constructor sets this, after it has delegated, which is why the field is not final.
+     */
+    private boolean uniformScale = false;
 
     private final Random random = new Random(System.currentTimeMillis());
 
@@ -110,6 +118,9 @@
                 ParticleUtils.optFloat(jsonObject, "maxScaleX", 1.0f),
                 ParticleUtils.optFloat(jsonObject, "minScaleY", 1.0f),
                 ParticleUtils.optFloat(jsonObject, "maxScaleY", 1.0f));
+
+        // Optional; a missing or non-boolean value leaves the two axes independent.
+        this.uniformScale = jsonObject.optBoolean("uniformScale", false);
     }
 
     @Override
@@ -185,8 +196,13 @@
         // Each value is min + f*(max-min) with f in [0,1), so max itself is never produced. For
         // example, angles 0..30 with f = 0.5 give 15; equal bounds give a constant; the int casts
         // truncate toward zero.
-        float scaleX = this.minScaleX + (this.random.nextFloat() * (this.maxScaleX - this.minScaleX));
-        float scaleY = this.minScaleY + (this.random.nextFloat() * (this.maxScaleY - this.minScaleY));
+        // With uniformScale the X fraction is reused for Y. For example, ranges of 0.5..1.5 on both
+        // axes with f = 0.2 give 0.7 by 0.7, whereas independent fractions of 0.2 and 0.9 give
+        // 0.7 by 1.4.
+        float fractionX = this.random.nextFloat();
+        float fractionY = this.uniformScale ? fractionX : this.random.nextFloat();
+        float scaleX = this.minScaleX + (fractionX * (this.maxScaleX - this.minScaleX));
+        float scaleY = this.minScaleY + (fractionY * (this.maxScaleY - this.minScaleY));
         int angle = (int) (this.minAngle + (this.random.nextFloat() * (this.maxAngle - this.minAngle)));
         int speed = (int) (this.minSpeed + (this.random.nextFloat() * (this.maxSpeed - this.minSpeed)));
         int alpha = (int) (this.minAlpha + (this.random.nextFloat() * (this.maxAlpha - this.minAlpha)));
